The AR test finds the Scene Viewer start with an inline loop that keeps its result in a one-element array and reads it back through `sceneViewer[0]`. That makes the check hard to follow. The "skip other starts until one matches" logic is also tied to this one test. I want the lookup readable and reusable for any start a test waits for, with exactly the same behaviour.

Right now the AR test declares `Intent[] sceneViewer = {null}` and passes `StandIn.await` a lambda. That lambda pops started activities from `shadowOf(player.get())` until it finds one whose package is "com.google.ar.core" or the queue is empty. It then reports whether it found one. The one-element array is only there because a lambda cannot assign to a local. The later assertion reaches into `sceneViewer[0]` to read the `file` query parameter. This mixes three concerns inside the test body: polling, skipping unrelated starts, and carrying a value out of a lambda. It hides the one line that matters, the package check. The drain-until-match idea is useful to any test in this class that waits for one particular start among the script's other starts. Today it can only be copied.

I plan to move the loop into a static helper next to `pageFinished`. It takes the await description, the activity whose shadow holds the started intents, and a `java.util.function.Predicate<Intent>`, and it returns the matching intent. The holder array moves inside the helper, so the test gets an ordinary `Intent sceneViewer` and the assertion reads `sceneViewer.getData()`. I write `Predicate` fully qualified, as the file already does with `java.util.Map` and `java.io.File`, so no import is needed.

I also considered sharing this helper with the module-page test. That test drains every start and then insists that the very next one carries `https://example.com/a`. Replacing that with a match-anywhere search would loosen the check, so I leave it alone. The helper keeps the `throws InterruptedException` signature that `pageFinished` already uses around `StandIn.await`.

Behaviour must stay identical. Inside the await, the loop still stops as soon as a match is stored or `getNextStartedActivity()` returns null. Non-matching intents are still consumed and dropped, and the predicate still returns `found[0] != null`. For example, suppose the queue holds the web page intent and then an intent whose package is "com.google.ar.core". Both the present code and the helper consume the first, keep the second, and return it. The assertion then compares its `file` parameter with "http://localhost:" + port + "/" + `ar.scenePath`, as before. If the queue is empty, both return false from the lambda, so `StandIn.await` keeps polling exactly as it does now. An intent with a null package fails `"com.google.ar.core".equals(...)` in both versions.

The later half of the test is unaffected. It sets `checkActivities(true)`, sends the marker again and waits for alpha 0.4. It does not rely on the queue state the lookup leaves behind, and that state does not change. The existing assertion on the `file` parameter stays as the check that the helper returns the intent itself and not merely a found flag. A new test that awaits a different start can use the helper directly.

@@ -169,18 +169,12 @@
         assertEquals(AssetFiles.getCacheFile("fold-3008/extracts/scene.zip").getPath() + "/scene.glb", ar.scenePath);
         // This marker message makes the script call activateAR.
         arPage.send("{\"event\":\"triggerMarker\",\"args\":\"view\"}");
-        Intent[] sceneViewer = {null};
-        StandIn.await("the script's activateAR opens the Scene Viewer", () -> {
-            // Other starts are skipped until one targets the package com.google.ar.core. The loop
-            // ends when one is found or the queue is empty.
-            for (Intent next; sceneViewer[0] == null && (next = shadowOf(player.get()).getNextStartedActivity()) != null; ) {
-                sceneViewer[0] = "com.google.ar.core".equals(next.getPackage()) ? next : null;
-            }
-            return sceneViewer[0] != null;
-        });
+        // Other starts are skipped until one targets the package com.google.ar.core.
+        Intent sceneViewer = awaitStarted("the script's activateAR opens the Scene Viewer", player.get(),
+                next -> "com.google.ar.core".equals(next.getPackage()));
         // The scene is handed over as a file parameter pointing at FileRequestHandler's local port
         // and the scene path.
-        assertEquals("http://localhost:" + FileRequestHandler.port + "/" + ar.scenePath, sceneViewer[0].getData().getQueryParameter("file"));
+        assertEquals("http://localhost:" + FileRequestHandler.port + "/" + ar.scenePath, sceneViewer.getData().getQueryParameter("file"));
         // With checkActivities on, a start that no installed activity resolves fails, so the
         // second activateAR takes the error path that sets alpha 0.4.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -240,6 +234,19 @@
         assertEquals(List.of("http://here true", "http://there true"), located);
     }
 
+    static Intent awaitStarted(String what, Activity activity, java.util.function.Predicate<Intent> wanted) throws InterruptedException {
+        // Started activities that do not match are consumed and dropped. Each poll drains the
+        // queue until a match is found or the queue is empty, and the await ends with a match.
+        Intent[] found = {null};
+        StandIn.await(what, () -> {
+            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                found[0] = wanted.test(next) ? next : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     static PandaWebView.JsBridge pageFinished(WebWidget module) throws InterruptedException {
         // The module's page counts as loaded once its WebView has a last loaded URL. Robolectric
         // fires no page events, so onPageFinished is then called by hand with that URL.
